In auto mode, and after a device has just been provisioned, the repository scans for a proxy node of the network with no time limit. If no proxy is in range, the scan never ends. It keeps using the radio, and the user sees "正在搜索网络中的设备…" indefinitely. A freshly provisioned node waiting to be joined never gets a failure status.

Wanted: the search gives up after a configurable time, 30 seconds by default, and zero keeps today's unlimited search. When it gives up, the scan stops and the connection text says no device was found. A node waiting to be joined reports provisioning as failed. It can still be joined later when auto mode is started again.

Today `scanForProxy` stops any running scan, starts a new one filtered on `BleMeshManager.MESH_PROXY_UUID`, and sets the connection text to "正在搜索网络中的设备…". Nothing ever ends that scan except a device turning up (which `connect` answers with `stopScan`) or the app switching to idle or scan mode. `autoMode()` reaches `scanForProxy` whenever there is no proxy link. According to its comment, `onProvisioningCompleted` joins the new node through a proxy "found as in auto mode". So both paths inherit the unlimited search.

The cause is simply that the search has no end condition of its own. If the only other nodes of the network are switched off, or the phone is out of range, the scan runs until the process dies. The user has no hint that it is hopeless.

The provisioning flow has the sharper version of the problem. `mConfiguringNode` holds the new node until its app key is added. The provisioning status sits at PROVISIONING_COMPLETE with the text "配网完成，正在连接网络…". A screen waiting for COMPOSITION_DATA_STATUS_RECEIVED or a failure never gets either.

I want a time limit for each search, as a small option on the repository. The default is 30 seconds, and a value of 0 or less means no limit, which is exactly the present behaviour. A caller that wants the old behaviour back, or a longer search for large homes, can set it. The limit applies per search: every call to `scanForProxy` starts the clock again. This matters because a lost link in auto mode leads to a fresh search, and that search deserves its full time.

For the clock I use an `android.os.Handler` on the main looper with one `Runnable` kept in a field. All the repository's state is touched on the main thread, as the class comment says, so posting the timeout there keeps the timeout handler free of any locking. `scanForProxy` removes any pending timeout before it posts a new one. Repeated calls therefore never stack timers.

A `Timer` or an executor would be an alternative, but it would run the callback off the main thread. `MutableLiveData.setValue` would then throw. The scanner's own state could also carry a deadline, but that belongs to another class and serves scan mode too, where an endless listing of addable devices is what the user wants.

When the timeout fires, the handler first checks that it is still relevant: auto mode must be on and `mDevice` must still be null. If either fails, it does nothing. Otherwise it stops the scanner and sets the connection text to "未找到网络中的设备". If `mConfiguringNode` is set, it also pushes PROVISIONING_FAILED to `mProvisioningStatus` with the text "未找到网络中的设备，无法完成配置" and progress 0. This mirrors how `onProvisioningFailed` reports with progress 0.

I deliberately leave `mAutoMode` true and keep `mConfiguringNode`. If the user later calls `autoMode()` again, it disconnects and calls `scanForProxy`, which starts a new timed search. When a proxy is then found and becomes ready, `onDeviceReady` still sees the node in `mConfiguringNode` and asks for its composition data. The node is joined after all, and the status moves on from the reported failure to COMPOSITION_DATA_STATUS_RECEIVED.

Clearing `mConfiguringNode` on timeout would lose the node's configuration for good. That is worse than a failure that can still be retried.

Cancellation must happen wherever the search ends for another reason. `connect` stops the scan as its first step, so it also removes the pending timeout. A timer left running there would otherwise fire during a connection attempt. The `mDevice` guard would make that harmless, but a dangling callback is untidy. `idleMode` and `scanMode` stop the scan and leave auto mode, so they remove it as well. In scan mode, a leftover timeout stopping the provisioning-UUID scan would be a real bug were it not for the `mAutoMode` guard. I keep both the removal and the guard, because the guard also covers a timer already dequeued for running. `disconnect` is left alone: it does not touch the scanner, and `autoMode` follows it directly with `scanForProxy`, which resets the clock.

Take the example of auto mode with no proxy in range and the default setting. Today the scanner is still running after 30000 ms, and after an hour, with the text unchanged. With the new lines, a runnable is posted for 30000 ms when the search starts. When it runs, `mAutoMode` is true and `mDevice` is null, so the scan stops and the text becomes "未找到网络中的设备".

If the same happens right after provisioning, `mConfiguringNode` is non-null, and the provisioning status additionally becomes PROVISIONING_FAILED with progress 0.

Second example: the timeout is set to 0. `scanForProxy` still removes any pending callback, but the `> 0` check skips posting. The search then behaves exactly as today. If a proxy is found after 5 seconds under the 30-second default, `connect` removes the pending runnable, and nothing fires at 30 seconds.

The setting takes effect at the next search, not the running one. I note that in the setter's comment rather than re-posting with the new value. Changing the limit mid-search is rare, and restarting the clock on every change would surprise more than it helps. The getter and setter are new public members and break none of the existing callers. The view models use the LiveData getters, `getMeshManagerApi`, `getBleMeshManager`, `isProvisioningComplete`, `getSelectedElement`, `connect`, `startProvisioning` and `setSelectedMeshNode`, all of which keep their signatures and results.

The class comment describes auto mode as keeping a link, and the `autoMode` and `onProvisioningCompleted` comments describe the search. All three become incomplete once the search can end, so I update them to say that a search gives up after the time limit and how to start it again. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down, on a main looper whose clock can be advanced, several cases. In auto mode with no scan result, advancing past the timeout stops the scanner and sets "未找到网络中的设备". The same setup with a provisioned node pending yields PROVISIONING_FAILED. A `connect` before the deadline means nothing happens at the deadline. `idleMode` and `scanMode` cancel the timeout. A timeout of 0 never stops the scan. After a timeout, calling `autoMode()` and reaching a ready proxy still sends ConfigCompositionDataGet to the pending node.

@@ -4,6 +4,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xl.forthblue.appconfig.arch.livedata.ProvisioningStatusLiveData;
@@ -41,9 +43,10 @@
  * The app's one view of the mesh: the loaded network as LiveData for the screens, the scanner, and
  * the link to a device through BleMeshManager. It works in one of three modes: idle (no scan, no
  * link), auto (scan for a proxy node of the loaded network and keep a link to it) and scan (look
- * for devices to add). Network loads and updates arrive on the main thread, and so do the link's
- * events. A device just provisioned is joined through the network's proxy: its composition data
- * is asked for and the home's app key added; binding the key is left to the screen.
+ * for devices to add). In auto mode each search for a proxy gives up when the proxy scan timeout
+ * passes without one found. Network loads and updates arrive on the main thread, and so do the
+ * link's events. A device just provisioned is joined through the network's proxy: its composition
+ * data is asked for and the home's app key added; binding the key is left to the screen.
  */
 public class NrfMeshRepository implements MeshDbCallbacks, MeshManagerCallbacks, MeshStatusCallbacks,
         MeshProvisioningStatusCallbacks, BleMeshManager.Callbacks {
@@ -52,6 +55,8 @@
     private static final String[] PROVISIONING_TEXTS = {"正在识别设备…", "已识别设备", "开始配网…", "已发送公钥",
             "已收到设备公钥", "已发送确认值", "已收到设备确认值", "已发送随机数", "已收到设备随机数", "已发送配网数据",
             "配网完成，正在连接网络…", "配网失败"};
+    // How long a search for a proxy node of the network may take by default, in milliseconds.
+    private static final long DEFAULT_PROXY_SCAN_TIMEOUT_MS = 30000;
 
     private final Context mContext;
     private final MeshManagerApi mMeshManagerApi;
@@ -82,6 +87,11 @@
     private boolean mConnectToNetwork;
     // The node just provisioned, until the app key has been added to it.
     private ProvisionedMeshNode mConfiguringNode;
+    // Ends a search for a proxy that has found none in time; runs on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProxyScanTimeout = this::onProxyScanTimedOut;
+    // How long a search for a proxy may take, in milliseconds; 0 or less means no limit.
+    private long mProxyScanTimeoutMs = DEFAULT_PROXY_SCAN_TIMEOUT_MS;
 
     /**
      * Registers with the mesh API at once, so a network loaded before start() still reaches the
@@ -116,7 +126,8 @@
     /**
      * Scans for a proxy node of the loaded network and connects to the first one found; a link to a
      * proxy is kept, and when it is lost a proxy is looked for again. The network id is taken from
-     * the network loaded now, so callers load first and then call this.
+     * the network loaded now, so callers load first and then call this. A search that finds no
+     * proxy within the proxy scan timeout stops; calling this again starts a new one.
      */
     public void autoMode() {
         mAutoMode = true;
@@ -131,6 +142,27 @@
         mScannerRepository.stopScan();
         mScannerRepository.startScan(BleMeshManager.MESH_PROXY_UUID);
         mConnectionState.setValue("正在搜索网络中的设备…");
+        mHandler.removeCallbacks(mProxyScanTimeout);
+        if (mProxyScanTimeoutMs > 0) {
+            mHandler.postDelayed(mProxyScanTimeout, mProxyScanTimeoutMs);
+        }
+    }
+
+    /**
+     * No proxy node was found in time: the search stops and the user is told. A node just
+     * provisioned stays waiting to be joined, so a later call to autoMode() still completes it,
+     * but its provisioning status reports the failure now.
+     */
+    private void onProxyScanTimedOut() {
+        if (!mAutoMode || mDevice != null) {
+            return;
+        }
+        mScannerRepository.stopScan();
+        mConnectionState.setValue("未找到网络中的设备");
+        if (mConfiguringNode != null) {
+            mProvisioningStatus.onMeshNodeStateUpdated(ProvisioningStatusLiveData.ProvisioningLiveDataState.PROVISIONING_FAILED,
+                    "未找到网络中的设备，无法完成配置", 0);
+        }
     }
 
     /**
@@ -148,6 +180,7 @@
     public void idleMode() {
         mAutoMode = false;
         mScannerRepository.stopScan();
+        mHandler.removeCallbacks(mProxyScanTimeout);
         disconnect();
     }
 
@@ -157,6 +190,7 @@
     public void scanMode() {
         mAutoMode = false;
         mScannerRepository.stopScan();
+        mHandler.removeCallbacks(mProxyScanTimeout);
         disconnect();
         mScannerRepository.startScan(BleMeshManager.MESH_PROVISIONING_UUID);
     }
@@ -169,6 +203,7 @@
      */
     public void connect(final Context context, final ExtendedBluetoothDevice device, final boolean connectToNetwork) {
         mScannerRepository.stopScan();
+        mHandler.removeCallbacks(mProxyScanTimeout);
         if (!connectToNetwork) {
             mIsProvisioningComplete = false;
             mConfiguringNode = null;
@@ -369,7 +404,9 @@
 
     /**
      * The node is in the network now. The provisioning link is dropped and the node is joined
-     * through a proxy of the network, found as in auto mode.
+     * through a proxy of the network, found as in auto mode. If none is found within the proxy
+     * scan timeout, the provisioning status reports the failure; the node is still joined when a
+     * later auto mode reaches a proxy.
      */
     @Override
     public void onProvisioningCompleted(final ProvisionedMeshNode node, final ProvisioningHandler.ProvisioningState state,
@@ -398,6 +435,22 @@
         return mScannerRepository;
     }
 
+    /**
+     * How long a search for a proxy node of the network may take before it gives up, in
+     * milliseconds; 0 or less means no limit.
+     */
+    public long getProxyScanTimeout() {
+        return mProxyScanTimeoutMs;
+    }
+
+    /**
+     * Sets how long a search for a proxy node may take, in milliseconds; 0 or less lets it run
+     * until a proxy is found. Takes effect at the next search, not the one running now.
+     */
+    public void setProxyScanTimeout(final long millis) {
+        mProxyScanTimeoutMs = millis;
+    }
+
     public LiveData<MeshNetwork> getMeshNetworkLiveData() {
         return mMeshNetworkLiveData;
     }
